When a template list row layout lacks one of the views the binder depends on, the failure is hard to trace. Depending on which view is absent, construction dies with a bare null pointer error, or it succeeds and the row breaks later during binding. A missing apply icon is even skipped quietly in one place although it is needed elsewhere. Constructing the binder with such a row should fail straight away with an IllegalArgumentException that names every required view the row lacks. Complete rows must behave as they do now.

The binder takes a row, looks its views up by id in the constructor, and keeps them in a holder for later binding. findViewById answers null for an id the row does not contain, and the constructor stores that null like any other result. So a row that does not fit is accepted, and the mistake only shows when some later statement touches the empty field.

The constructor's own comment admits the gap. It says that applyIcon, applyButton and downloadProgress must exist in the row because updateButtonBackground uses them without null checks, yet nothing enforces that. The requirement lives in prose only, and whoever edits a layout learns about it from a NullPointerException that says nothing about a layout or an id.

The apply icon is the most confusing case. When its tag and click listener are set, the code first asks whether holder.applyIcon is null and skips the wiring if so, which suggests the icon is optional. The constructor comment says the opposite. A developer who trusts the null check can drop the icon from the layout, and the row then breaks when its buttons are updated, away from the place that seemed to tolerate it.

Take a row without template_imgview_apply. Under the present lines the constructor completes, the wiring for the icon is passed over, and the first button update that touches the icon throws a null pointer error. Under the new lines the constructor throws an IllegalArgumentException with the text "Template list row lacks required views: template_imgview_apply", before any binding is attempted.

Now take a row that lacks both info_list_item_img_icon and info_list_item_btn_apply. Today the constructor itself fails, on the setCornerRadius call on holder.icon, and gives no hint that the apply button is missing too, so the second problem surfaces only after the first is repaired. With the new check the message ends in "info_list_item_img_icon, info_list_item_btn_apply", and both can be fixed in one pass. That is why I collect the names before throwing and do not stop at the first null.

The check has to sit after the last lookup and before the corner radius is applied. Any later and a missing icon would still end in the bare error; any earlier and some fields would not be filled yet. I choose IllegalArgumentException because the row is a constructor argument and the fault lies in what was passed. The other way the code suggests is to spread null checks like the one around applyIcon to every use, but that would turn a broken layout into a row that silently lacks its apply control, which is worse for the user and harder to notice.

Not every looked-up view belongs in the check. I require eight: the title, intro and scene texts, the icon, the action button, the apply icon, the apply button and the progress wheel. I leave out itemLayout, totalText and iapFlag, because this class does not depend on them itself; whether the base binder copes without the layout and the flag is its own matter and probably worth a separate look. Refusing a row over a view this class never needs would break layouts that work, so the constructor comment states which three are not checked.

Once the constructor guarantees the apply icon, the null check around its wiring can never be false for a binder that exists. I drop it so that the code stops contradicting the contract. The tag, the listener and the 4098 message with the position stay as they are, so a row that has the icon behaves the same. The names in the message are the id names and not the holder field names, since an id is what one searches for in a layout file.

What a caller can notice is limited to incomplete rows: the exception type changes where construction already failed, and construction now fails where it used to succeed. The second case deserves a check before this goes in. A binder built on a reduced row and only ever used in a way that avoids the missing view would have survived until now. I think that is unlikely, given what the comment already demands, but the layouts passed to this constructor should be compared with the eight ids.

Tests should pin down three things. A row with all eight views, with or without the three unchecked ones, constructs without an exception. A row lacking one required view throws IllegalArgumentException with exactly that id name, and one lacking several lists them all, separated by a comma and a space, in the order the check goes through them. Finally, a click on the apply icon of a bound row still posts 4098 with the row's position, because the wiring loses its surrounding condition.

@@ -3,7 +3,8 @@
  * state and click logic. bindPosition runs the base bindItemView, then fills the title, intro and
  * scene text and wires the apply button, while bindInfo runs only the base bindTemplateInfo. The
  * overrides replace button-text progress with a ProgressWheel and switch visibility among the
- * action button, apply button, apply icon and wheel according to nState.
+ * action button, apply button, apply icon and wheel according to nState. A row that lacks a view
+ * needed for this is rejected by the constructor.
  */
 package com.selvanex.teldedex.template.info.item;
 
@@ -86,17 +87,15 @@
                             null));
                 }
             });
-            if (holder.applyIcon != null) {
-                holder.applyIcon.setTag(position);
-                holder.applyIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = ((Integer) v.getTag()).intValue();
-                        mHandler.sendMessage(mHandler.obtainMessage(4098, pos, 0,
-                                null));
-                    }
-                });
-            }
+            holder.applyIcon.setTag(position);
+            holder.applyIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = ((Integer) v.getTag()).intValue();
+                    mHandler.sendMessage(mHandler.obtainMessage(4098, pos, 0,
+                            null));
+                }
+            });
         }
 
     }
@@ -110,8 +109,11 @@
     }
 
     /**
-     * Every view is looked up in the given row. applyIcon, applyButton and downloadProgress must
-     * exist there, because updateButtonBackground uses them without null checks.
+     * Every view is looked up in the given row. All of them must exist there, because this class
+     * uses them without null checks; only itemLayout, totalText and iapFlag are not checked, as
+     * this class does not use them itself.
+     *
+     * @throws IllegalArgumentException if the row lacks required views; the message names them all
      */
     public TemplateListItemBinder(Context context, RelativeLayout view) {
         super(context);
@@ -129,6 +131,9 @@
         // progressbar
         holder.downloadProgress = (ProgressWheel) view.findViewById(ViewIds.template_pack_download_progress);
         holder.applyButton = (Button) view.findViewById(ViewIds.info_list_item_btn_apply);// apply button
+
+        // Must come before the first use of a looked-up view below.
+        checkRequiredViews();
 
         // The 4 dp corner radius is converted to pixels for the current density.
         holder.icon.setCornerRadius(DimenUtils.dpToPixels(mContext, 4.0f));
@@ -202,4 +207,33 @@
                 break;
         }
     }
+
+    /**
+     * Reports all missing views at once, by the names of their ids, so that an incomplete row
+     * layout can be corrected in one pass.
+     */
+    private void checkRequiredViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, holder.titleText, "info_list_item_txt_title");
+        appendIfMissing(missing, holder.introText, "info_list_item_txt_intro");
+        appendIfMissing(missing, holder.icon, "info_list_item_img_icon");
+        appendIfMissing(missing, holder.actionButton, "info_list_item_btn_update");
+        appendIfMissing(missing, holder.applyIcon, "template_imgview_apply");
+        appendIfMissing(missing, holder.sceneText, "info_list_item_txt_scene");
+        appendIfMissing(missing, holder.downloadProgress, "template_pack_download_progress");
+        appendIfMissing(missing, holder.applyButton, "info_list_item_btn_apply");
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Template list row lacks required views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
 }
